The median cost row labels its chart with the selected address. When no address is selected, or the selected one is blank, the label is still formatted around that missing value, so the user can read a literal "null" or a gap where a place name belongs.

Let the screen that owns the row supply a location name to use in that case, and let it change the name while the row is showing. A real selected address must always win. If there is neither an address nor a supplied name, hide the label.

The label text comes from one call: `context.getString` with `R.string.median_cost_label_cost` and the second element of the selected pair. If no pair is selected, the argument is null and the call is made anyway. Java formatting turns a null string argument into the four letters "null", so wherever the resource prints its argument, the user sees that word in place of a location.

The binding code does try to hide a useless label: it checks whether the formatted text is null or blank. That check comes too late to help. `getString` hands back a formatted string, not null, and any fixed wording in the resource keeps the result from being blank. The thing worth testing is the location that goes into the format, before it is formatted.

The adapter also has no other source for a location. It is built from two view models and, for a location, reads only `selectedAddress`. The owning screen may well know something reasonable to say, such as a region or a phrase for the user's surroundings, but it has no way to pass it in. `ProviderSearchResultsFragment` constructs the adapter with those two arguments and later finds it again by type, so a setter on the adapter suits it: the construction line stays as it is, and the screen can supply the name whenever it learns it. I prefer that to a third constructor argument, which would fix the value at creation time. I also don't want to write a made-up address into `selectedAddress`, since other code probably treats that as the user's real choice.

The order of preference goes in a small helper, `resolveLocation`. It returns the pair's second element if that has visible characters, otherwise the fallback if that has visible characters, otherwise null. Binding formats the string only when it gets a location back; with null, the text is null too. The existing visibility check then does what its comment promises, and the label becomes `GONE`. I only extend that comment to say where the null comes from.

Take a selected pair whose second element is "Austin, TX". Today the format argument is "Austin, TX", and it still is afterwards, whatever fallback is set. With no pair selected, the argument today is null and a string placeholder prints "null". With a fallback of "your area" the argument becomes "your area"; with no fallback nothing is formatted and the label is hidden. A pair whose second element is two spaces is formatted around those spaces today; from now on it is treated exactly like no selection.

That last pair of cases is a visible difference even for a screen that never sets a fallback: the label disappears where it used to show a broken sentence. I think that is right, because a label naming no place tells the user nothing, and the chart's own handling does not depend on it. A screen that wants a label there can now provide the name.

The name can arrive after the row is on screen, so the setter has to trigger a rebind. It calls `notifyItemRangeChanged(0, getItemCount())`, which covers the single row when it exists and an empty range when it does not. A full data set notification would be heavier than one row needs. Setting an equal value returns early, so a screen that repeats the call does not cause a needless change animation. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, and whoever calls it has to respect that.

Tests should pin down the preference order: address over fallback, fallback for a missing pair, fallback for a blank or null second element, and a hidden label when neither is usable, including when the fallback itself is blank. One more should check that changing the fallback notifies one item while the row is present, and that setting the same value again notifies nothing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for at most one row: a label and a chart of low, median and high cost. The
  * row count is worked out afresh on each request from two view models. The provider view model's
  * layout type must be PROCEDURE_ITEM and the QuanoTix view model must hold a cost estimate.
- * Binding reads that estimate and the selected address again, formats the label from the address,
- * and fills or hides the chart.
+ * Binding reads that estimate and the selected address again, formats the label from the address
+ * or from the fallback location the screen has set, hides the label when there is neither, and
+ * fills or hides the chart.
  */
 package app.quanotix.provider;
 
@@ -33,6 +34,8 @@
 public final class MedianCostAdapter extends RecyclerView.Adapter {
     public final ProviderListViewModel providerViewModel;
     public final QuanoTixViewModel quanoTixViewModel;
+    // Named in the label while no usable address is selected; null until the screen sets one.
+    private String fallbackLocation;
 
     @Override
     public final int getItemCount() {
@@ -51,16 +54,17 @@
         // taken; the chart branch below handles that.
         CareServiceCostEstimate estimate = (CareServiceCostEstimate) viewModel.costEstimate.get();
         Context context = viewHolder.itemView.getContext();
-        Pair selected = (Pair) viewModel.selectedAddress.get();
-        // The selected pair's second element fills the string's format argument, or null when no
-        // pair is selected.
-        String text = context.getString(R.string.median_cost_label_cost, selected != null ? (String) selected.getSecond() : null);
+        String location = resolveLocation((Pair) viewModel.selectedAddress.get());
+        // The location fills the string's format argument. Without one nothing is formatted,
+        // because a null argument would be printed as the word "null".
+        String text = location != null ? context.getString(R.string.median_cost_label_cost, location) : null;
 
         MedianCostChartBinding binding = viewHolder.binding;
 
         TextView label = binding.labelView;
         Intrinsics.checkNotNullExpressionValue(label, "it");
-        // The label is hidden when the formatted text is null or blank.
+        // The label is hidden when the formatted text is null or blank. It is null when there is
+        // no location to name.
         boolean visible = text != null && !StringsKt.isBlank((CharSequence) text);
         // GONE also frees the label's layout space, unlike INVISIBLE.
         label.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -82,6 +86,17 @@
 
     }
 
+    // The selected pair's second element wins, then the fallback. A blank value counts as missing,
+    // and the result is null when neither is usable.
+    private String resolveLocation(Pair selected) {
+        String address = selected != null ? (String) selected.getSecond() : null;
+        if (address != null && !StringsKt.isBlank((CharSequence) address)) {
+            return address;
+        }
+        String fallback = this.fallbackLocation;
+        return fallback != null && !StringsKt.isBlank((CharSequence) fallback) ? fallback : null;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -99,4 +114,17 @@
         this.providerViewModel = providerViewModel;
         this.quanoTixViewModel = quanoTixViewModel;
     }
+
+    /**
+     * Sets the location the label names while no usable address is selected. Null or blank means
+     * no fallback, and the label is then hidden. Call it on the main thread.
+     */
+    public final void setFallbackLocation(String fallbackLocation) {
+        if (Intrinsics.areEqual(this.fallbackLocation, fallbackLocation)) {
+            return;
+        }
+        this.fallbackLocation = fallbackLocation;
+        // Rebinds the row if there is one; the range is empty otherwise.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
